The dashboard overflow menu can act on out-of-date state. If the caller supplies different menu or selection state while the top bar stays on screen, the button, the dismiss gesture and the Reset ONU item keep writing to the earlier state, so the menu may refuse to open or close. A tap on Reset ONU that lands just after the controller becomes busy is also still accepted.

Every menu action should affect the state currently supplied. Picking Reset ONU while the controller is busy should do nothing and leave the menu open. Otherwise the menu should behave as it does today.

The menu has three callbacks: the icon button sets expanded to true, the dismiss request sets it to false, and the Reset ONU item sets expanded to false and onSelect to true. Each is wrapped in remember with no keys. That means the lambda built on first composition is kept for as long as that call stays in the composition, along with the instance and the state objects it captured then.

What is drawn does not share that limit. DropdownMenu is passed expanded.value from the current instance, and the item computes enabled from the current viewModel. So the display follows what the caller supplies now while the callbacks follow what it supplied first. As long as both are the same objects nobody notices, and they part as soon as one of them is replaced.

Take a first state A, later replaced by B, both holding false. Under the present lines a tap on the button writes true to A, the menu reads B, still false, and nothing opens. If B holds true instead, the menu is open and a tap outside it writes false to A, so the menu stays up. With the callback keyed on expanded, the swap from A to B builds a fresh lambda, the first tap sets B to true and the menu opens, and in the second case the dismissal sets B to false and it closes.

The caller builds this class with a menu state, the controller and a confirmation state each time the actions are composed. Those states are probably remembered for the life of the screen, in which case the swap does not happen there today; that still has to be checked. The class accepts whatever states it is handed, though, so it should not rely on them never changing.

The item has a second, narrower form of the same staleness. Its enabled value is worked out during composition, and a tap can arrive after busy turns true but before the item is recomposed. With busy true, expanded true and onSelect false, the present handler still runs and leaves expanded false and onSelect true, so the caller is asked to go on with a reset during other work. Reading busy again inside the handler makes it return at once, leaving expanded true and onSelect false.

In that refused case I leave the menu open on purpose. Closing it without raising onSelect would look as though the pick had been taken. Left open, the item goes disabled on the next recomposition, which explains itself, assuming busy is observable state, as its use in enabled suggests. The user can still dismiss the menu in the usual way, since closing it does not depend on busy.

For the keys I use the state objects and not their values. Keying on expanded.value would rebuild the lambdas at every open and close and would still miss a swap between two states that hold the same value, which is exactly the first example above. The button and the dismissal need only expanded. The item needs viewModel, expanded and onSelect, because its handler now uses all three. Dropping remember altogether would also be correct, but the file clearly means to keep its callbacks stable between recompositions, and keys preserve that whenever nothing has been replaced.

I move the three bodies into small private functions on the class. The lambdas then capture the instance, which is safe because an instance's states never change after construction, and the keys guarantee that the captured instance holds the same objects as the current one wherever the callback uses them. The busy rule also gets one obvious home with its reason written beside it, and the header comment needs to mention both behaviours. The constructors and the public properties stay as they are, so the caller's line compiles and works as before.

A Compose test should pin down the swap: compose with one expanded state, replace it with another, tap the button, and expect only the second to become true, then do the same for dismissal. For the item, one test with busy false should see expanded go false and onSelect go true, as now. The window between busy changing and recomposition is harder to hit; pausing the test clock, setting busy and then invoking the click should probably reach it, and the check is that neither state moves.

@@ -3,7 +3,11 @@
  * plus a dropdown, and that dropdown's content is a second instance of kind 0 that draws the
  * single "Reset ONU" item. Both instances share the same expanded and onSelect states. The button
  * sets expanded to true. Picking the item closes the menu and raises onSelect for the caller, and
- * the item is disabled while viewModel.busy is true.
+ * the item is disabled while viewModel.busy is true. A pick that still arrives while busy is true
+ * is ignored and leaves the menu open.
+ *
+ * The callbacks are remembered per state object, so they always write to the states that the
+ * caller passes now, even if it replaces them while the top bar stays on screen.
  */
 package app.onu
 
@@ -52,6 +56,29 @@
         this.onSelect = onSelect
     }
 
+    /** Opens the menu by writing to the same state that the dropdown reads. */
+    private fun openMenu() {
+        expanded.value = true
+    }
+
+    /** Closes the menu without selecting anything. */
+    private fun closeMenu() {
+        expanded.value = false
+    }
+
+    /**
+     * Closes the menu and raises onSelect, unless the controller is busy.
+     *
+     * The item's enabled flag is only as fresh as the last recomposition, so a tap can land after
+     * busy has turned true. Such a tap changes nothing: the menu stays open and the item is then
+     * redrawn as disabled.
+     */
+    private fun selectReset() {
+        if (viewModel.busy) return
+        closeMenu()
+        onSelect.value = true
+    }
+
     @Composable
     fun Content() {
         // Any kind other than 0, in practice 1, takes the else branch.
@@ -59,20 +86,20 @@
             0 -> DropdownMenuItem(
                 enabled = !viewModel.busy,
                 text = { Text("Reset ONU") },
-                onClick = remember {
-                    {
-                        expanded.value = false
-                        onSelect.value = true
-                    }
+                // Keyed on everything that selectReset uses.
+                onClick = remember(viewModel, expanded, onSelect) {
+                    { selectReset() }
                 },
             )
             else -> {
-                IconButton(onClick = remember { { expanded.value = true } }) {
+                // Keyed on the state object, not its value, so that only a replaced state
+                // rebuilds the callbacks.
+                IconButton(onClick = remember(expanded) { { openMenu() } }) {
                     Icon(Icons.Filled.MoreVert, contentDescription = null)
                 }
                 DropdownMenu(
                     expanded = expanded.value,
-                    onDismissRequest = remember { { expanded.value = false } },
+                    onDismissRequest = remember(expanded) { { closeMenu() } },
                 ) {
                     // Putting viewModel first selects the kind-0 constructor, so the menu holds
                     // the item rather than another button.
